The base activity can show a "no data" or "no network" layout, but it has no way back to normal content. Once a screen shows one of those layouts, every subclass has to hide it again by hand when data arrives. The no-network layout also offers no built-in way to retry, and nothing records which state the page is in.

Screens need one consistent way to switch between content, no data and no network. They need an optional tap-to-retry on the no-network layout, a way to query the current state, and a hook when the state changes.

Today the empty-state support is two symmetric methods. `showNoData` returns early when `noData` is null. Otherwise it hides `noNetwork`, forces `baseView` visible and shows `noData`. `showNoNetwork` is the mirror image. Both are one-way. Nothing in the class ever hides `noData` or `noNetwork` except by showing the other one, and nothing hides both at once. A screen that shows the no-network layout after a failed request, then loads successfully on the next try, has to reach into the public fields itself and set them `GONE`. Every screen that does this writes its own copy of that cleanup, and a screen that forgets leaves the empty layout sitting over its content.

Two further gaps come from the same design. The class never records which layout it last showed, so a subclass cannot ask "am I currently showing the no-network page?" without checking view visibility itself. The no-network layout is also the obvious place for "tap to reload", yet the base class gives no help. Each screen would have to attach its own click listener to `noNetwork`, and nothing would stop that listener from firing when the layout is not the active state.

I want a small page-state model in the base class. There are three states: content, no data and no network. I expose them as public int constants so subclasses can compare against `getPageState()`. A private `pageState` field starts at content, because on first launch neither empty layout has been shown by these helpers. All visibility changes go through one private `applyPageState`. Each empty view is set visible when its state is the target state and `GONE` otherwise. `baseView` is forced visible only for the two empty states, exactly as the current methods do.

`baseView` in the content state needs care. The existing helpers only ever make it visible and never hide it. From the code alone I cannot tell whether screens use it as the wrapper around the empty views or as the content itself, and it probably differs between screens. Hiding it in the content state would blank out a screen that uses it as content, and showing it would be a new side effect. So `showContent` leaves `baseView` exactly as it finds it. The cleanup it adds is limited to the two empty views, which are unambiguous.

With `applyPageState` in place, `showNoData` and `showNoNetwork` keep their early return on a null target view, then delegate. Their visible behaviour is unchanged. Take a screen where all three views are assigned. Under the present lines, `showNoNetwork()` leaves `noData` GONE, `baseView` VISIBLE and `noNetwork` VISIBLE. Under the new lines it leaves exactly the same, and `getPageState()` returns `STATE_NO_NETWORK`, which is 2. A screen that has not assigned `noData` and calls `showNoData()` still gets an immediate return with no view touched, and the recorded state does not move either. That matters: the state should describe what is on screen, not what was asked for.

The new `showContent()` is the missing way back. On the same screen, after `showNoNetwork()` and then `showContent()`, both `noData` and `noNetwork` are GONE and `baseView` is still VISIBLE from before. `getPageState()` returns `STATE_CONTENT`, which is 0. Under the present lines there is no single call that produces this. The subclass has to write both `setVisibility(View.GONE)` calls itself.

For retry I considered an overload of `showNoNetwork` that takes a listener, since that keeps the call site short. It fails when the listener has to be set once, early, while `showNoNetwork` is called from several failure paths. A separate `setOnRetryListener` that stores the listener fits how screens are built here. Screens wire things up in `initListener` and react to results later. The catch is ordering. Subclasses assign `noNetwork` themselves, probably in `initView`, but nothing guarantees it is assigned before the listener is set. So `setOnRetryListener` binds the click immediately when `noNetwork` already exists, and `showNoNetwork` binds it again before showing the view. Either order ends with the click wired.

The click itself goes through a private `onRetryClicked`, never straight to the subclass listener. It does nothing unless the current state is no network and a listener is still set. When it proceeds, it first switches to content and then calls the listener. Switching first hides the no-network view, so a quick double tap cannot start two reloads, and the screen does not keep showing "no network" while it is already retrying. If the reload fails again, the screen calls `showNoNetwork()` as it does today and the layout returns.

Clearing the listener by passing null deserves a thought. Calling `setOnClickListener(null)` on a view marks it clickable, so I do not touch the view when clearing. The stored field becomes null and the guard in `onRetryClicked` turns any later tap into a no-op. For the same reason I only bind a click when a retry listener exists. A screen that never opts in keeps a `noNetwork` view whose click state the base class never touched, just as now.

I also add a protected `onPageStateChanged(oldState, newState)` hook with an empty body, in the same spirit as the existing `updateBadge`. Some screens will want to hide a list or stop a refresh indicator when the state flips. A hook saves them from wrapping all three public methods. It fires only when the state actually changes. Calling `showNoData()` twice in a row re-applies the visibility, which is harmless and keeps the views honest, but does not notify twice. The first `showContent()` on a fresh screen also does not notify, since the state was already content.

One limitation belongs in the comments rather than the code. The state tracks only calls to these helpers. A subclass that still flips `noData` or `noNetwork` by hand, as screens must do today, will leave `pageState` stale. I note that on the field. Existing screens keep working exactly as before, and moving them to `showContent` can happen screen by screen. The class header comment and the field comment both describe only the two old helpers, so I update them to mention content, the remembered state and the retry tap.

Callers stay compatible. `showNoData()` and `showNoNetwork()` keep their names, signatures and resulting visibility. The public fields `noData`, `noNetwork` and `baseView` are unchanged. Everything new is additive: three constants, `showContent`, `getPageState`, `setOnRetryListener` and the overridable hook. The method reference `this::onRetryClicked` fits screens that already pass lambdas to `showLeftIcon`, so the language level supports it.

A test should pin down several things. Each of the three calls leaves exactly one of `noData` and `noNetwork` visible, or neither for content. `baseView` is forced visible for the empty states and untouched for content. A null target view leaves both visibility and `getPageState()` unchanged. The retry listener runs once when the no-network view is tapped while that state is active, and the state is content by the time it runs. A tap after the listener is cleared, or while another state is active, does nothing. The hook fires once per real transition with the right old and new values. Finally, setting the listener before `noNetwork` is assigned still results in a working tap after `showNoNetwork()`.

@@ -2,9 +2,11 @@
  * Base class for screens. It builds the layout from the subclass's getContentView and wraps it in
  * a toolbar frame unless isShowToolbar is overridden to return false, then calls initView,
  * initData and initListener in that order. The toolbar helpers act on that frame; without it they
- * do nothing, or setTitle falls back to the platform title. The empty-state helpers act only after
- * a subclass assigns noData, noNetwork and baseView. It also holds a single reusable loading
- * dialog and a few status-bar flag helpers.
+ * do nothing, or setTitle falls back to the platform title. The page-state helpers switch among
+ * content, no-data and no-network; they act only on the views a subclass assigns to noData,
+ * noNetwork and baseView, remember the state shown last, and can run a retry action when the
+ * no-network view is tapped. It also holds a single reusable loading dialog and a few status-bar
+ * flag helpers.
  */
 package com.BelviRix.base;
 
@@ -24,13 +26,27 @@
  * Activity 基类：标题栏外壳、加载框、无数据/无网络布局和状态栏设置
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    /**
-     * These three views stay null unless a subclass assigns them; showNoData and showNoNetwork
-     * check for that.
+    /** 页面状态：正常内容（无数据/无网络布局都隐藏） */
+    public static final int STATE_CONTENT = 0;
+    /** 页面状态：显示无数据布局 */
+    public static final int STATE_NO_DATA = 1;
+    /** 页面状态：显示无网络布局 */
+    public static final int STATE_NO_NETWORK = 2;
+
+    /**
+     * These three views stay null unless a subclass assigns them; showContent, showNoData and
+     * showNoNetwork check for that.
      */
     public View noData; // 无数据布局
     public View noNetwork; // 无网络布局
     public View baseView; // 基础布局
+
+    /**
+     * The state set by the last showContent, showNoData or showNoNetwork call that had its view.
+     * Visibility changes a subclass makes by hand on noData or noNetwork are not tracked.
+     */
+    private int pageState = STATE_CONTENT;
+    private View.OnClickListener retryListener;
 
     private ActivityBaseToolbarBinding toolbarBinding;
     private LoadingDialog loadingDialog;
@@ -108,20 +124,23 @@
     }
 
     /**
+     * 隐藏无数据/无网络布局，恢复正常内容
+     */
+    public void showContent() {
+        // baseView is left as it is: the empty-state helpers only ever make it visible, and what
+        // it holds differs between screens.
+        applyPageState(STATE_CONTENT);
+    }
+
+    /**
      * 显示无数据布局
      */
     public void showNoData() {
-        // The two empty-state helpers hide each other's view, so only one of them shows at a time.
+        // The page-state helpers hide the other empty view, so at most one of them shows at a time.
         if (noData == null) {
             return;
         }
-        if (noNetwork != null) {
-            noNetwork.setVisibility(View.GONE);
-        }
-        if (baseView != null) {
-            baseView.setVisibility(View.VISIBLE);
-        }
-        noData.setVisibility(View.VISIBLE);
+        applyPageState(STATE_NO_DATA);
     }
 
     /**
@@ -131,13 +150,59 @@
         if (noNetwork == null) {
             return;
         }
+        bindRetry();
+        applyPageState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * 当前页面状态：STATE_CONTENT、STATE_NO_DATA 或 STATE_NO_NETWORK
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 设置无网络布局的点击重试；传 null 取消
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        // noNetwork may still be null here if the subclass assigns it later; showNoNetwork binds
+        // the click then. Clearing does not touch the view, the click handler checks the field.
+        bindRetry();
+    }
+
+    private void bindRetry() {
+        if (noNetwork != null && retryListener != null) {
+            noNetwork.setOnClickListener(this::onRetryClicked);
+        }
+    }
+
+    private void onRetryClicked(View v) {
+        // Taps are ignored unless no-network is the current state and a listener is still set.
+        if (pageState != STATE_NO_NETWORK || retryListener == null) {
+            return;
+        }
+        // Switch to content first so the no-network view is gone while the reload runs; a failed
+        // reload calls showNoNetwork again.
+        showContent();
+        retryListener.onClick(v);
+    }
+
+    private void applyPageState(int state) {
         if (noData != null) {
-            noData.setVisibility(View.GONE);
-        }
-        if (baseView != null) {
+            noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        }
+        if (noNetwork != null) {
+            noNetwork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        }
+        if (baseView != null && state != STATE_CONTENT) {
             baseView.setVisibility(View.VISIBLE);
         }
-        noNetwork.setVisibility(View.VISIBLE);
+        int oldState = pageState;
+        pageState = state;
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
     }
 
     public void showLoadingDialog() {
@@ -220,6 +285,12 @@
     }
 
     /**
+     * 页面状态变化（showContent/showNoData/showNoNetwork），只在状态真正改变时调用，子类按需处理
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    /**
      * 未读消息数变化，子类按需显示角标
      */
     public void updateBadge(int badgeNum) {
